WeChat login and payment requests can fail silently. When WeChat refuses a request, when the order data is missing, or when an exception has no message, nothing useful reaches the log. Support needs a log line that says which of these happened, without changing what the user sees.

Both senders call `api.sendReq` and ignore the boolean it returns. In `sendAuthRequest` a refused login request leaves no trace. In `sendPayRequest` the only diagnostic is inside the catch block, and it logs `e.getMessage()` alone. For a `NullPointerException` that message is null, so the log entry carries neither the exception type nor which order it was for. When `info` is null the method does nothing and logs nothing. The payment and login screens obtain the api through `createApi` and then call these helpers. From a log alone, no one can tell "WeChat refused" apart from "we never sent anything".

I want to keep behaviour identical and only add debug output through the existing `Logger.getInstance().d(TAG, ...)` call. I considered showing the existing data_error toast when `sendReq` returns false. That would change what users see, and the comment above the null check promises that no message is shown, so I stay with logging. Another option is to check `isWXAppInstalled` before sending. That would guess at the cause, whereas the return value of `sendReq` reports the actual outcome.

For the exception I concatenate the exception itself rather than its message. That way the class name always appears, even when the message is null. I also add `request.prepayId`, which ties the entry to the server order. It may print "null" if the failure came before that field was set, and that is acceptable. I do not log the sign or nonce. The null-info case becomes an else branch, so the existing early structure and the toast path stay untouched.

Two examples. An info whose getter throws a `NullPointerException` with no message currently logs d(TAG, null). With the change it logs "sendPayRequest failed, prepayId=...: java.lang.NullPointerException", and the toast still shows. Calling `sendPayRequest(ctx, api, null)` currently produces no output at all; with the change it logs "sendPayRequest: no order data, nothing sent". A test should check that a false return from `sendReq` produces the rejection line and no toast.

@@ -76,7 +76,11 @@
         // identity.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_spider_ticket";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Logger.getInstance().d(TAG, "sendAuthRequest: WeChat rejected the auth request, scope="
+                    + req.scope);
+        }
     }
 
     /**
@@ -101,14 +105,20 @@
                 // and must match what it signed.
                 request.packageValue = "Sign=WXpay";
                 request.sign = info.getSign();
-                api.sendReq(request);
+                boolean sent = api.sendReq(request);
+                if (!sent) {
+                    Logger.getInstance().d(TAG, "sendPayRequest: WeChat rejected the pay request, prepayId="
+                            + request.prepayId);
+                }
             } catch (Exception e) {
-                Logger.getInstance().d(TAG,e.getMessage());
+                Logger.getInstance().d(TAG, "sendPayRequest failed, prepayId=" + request.prepayId + ": " + e);
                 isPay = false;
             }
             if(!isPay){
                 ToastUtils.show(context,R.string.data_error,2000);
             }
+        } else {
+            Logger.getInstance().d(TAG, "sendPayRequest: no order data, nothing sent");
         }
     }
 
